The hit-testing tests for the line chart check only one line at a time. Nothing shows that `fromPoint` picks the right line when two lines share the plot. Nothing shows that a point past a line's last point misses, even when it lies on the straight continuation of the last segment. Nothing shows that hits still work after hiding the legend has widened the grid. These are the cases most likely to break when the hit code or the layout changes. The tests should cover them, and building pixel positions from data values should be less repetitive.

The present test for a repeated point lays the chart out at 400 by 300, fetches the grid through a cast of `getChartView()` to `LineChartView`, and builds each probe with `new Point(grid.getX(...), grid.getY(...))`. That is the only test of `fromPoint`, and it uses a single line. It shows that a zero-length segment does not make the line answer everywhere. It says nothing about which line answers when there are several.

Several gaps are worth closing, and all of them concern hit testing. With two crossing lines, a point on one line and away from the other must return the line it lies on, not whichever line comes first in the model. A line's hit area must end at its last point. A check that measures distance to the infinite straight line, instead of to the segment, would wrongly accept a point further along the same direction. Last, the legend test shows that `setLegendVisible(false)` re-lays the view to the full 400 pixels without a second `layOut` call. If that is true, the grid's pixel positions move, and hit testing has to follow them.

Every new test needs the same two preparatory steps. To avoid copying them four times, I pull them into two small private helpers. One runs `Charts.layOut(m_chart, 400, 300)` and returns the grid. The other turns a data pair into a `Point` through `grid.getX` and `grid.getY`, called with ints exactly as the existing test calls them. The comment about layout coming first moves with the layout call into the helper, where it stays true. The repeated-point test switches to the helpers and keeps both of its assertions unchanged: (5,5) hits, (8,2) is null. No check is loosened.

For the crossing case I use a rising line from (0,0) to (10,10) and a falling one from (0,10) to (10,0). They meet at (5,5), so I stay away from that point, where either answer would be defensible. (2,2) and (8,8) must give the rising line, and (2,8) and (8,2) the falling one. (2,5) lies 3/√2 data units from each line, which is well over a couple of dozen pixels on this plot. It must give null. Under the present code nothing exercises this at all. With the new test, a `fromPoint` that returned the first series whose bounding box contained the point would fail on (2,8), because both boxes cover the whole plot.

For the end of a line I take a short line from (0,0) to (4,4), plus a flat line at y=10 from x=0 to x=10 whose only job is to stretch both axes to 10. Then (6,6) lies inside the plot on the continuation of the short line. It is two diagonal units past its end and four units below the flat line, so it must give null. (2,2) on the short line must still return it. This pins the hit test to segments rather than to lines through two points.

For the legend I lay out with the legend shown, note `grid.getX(9)`, then hide the legend. Hiding it gives the view the full width, so the same data x must map to a larger pixel. I assert that first, so the test proves the grid really moved. Then (9,9) taken from the fresh grid must hit the line, and (8,2) must miss. I fetch the grid again from the view after hiding, instead of relying on the old reference. It is probably the same object, but the test should not depend on that.

None of these tests changes production code or any existing expectation. They only describe behaviour the chart should already have. If one of them fails, it has found a real fault in hit testing or in the re-layout that follows a legend change, which is exactly what they are for. The helpers are private to the test class, so nothing else relies on them.

I place the crossing test right after the repeated-point test, since the two belong together. The end-of-line test goes after the marks test, and the legend test goes at the end, after the existing legend test it builds on. Every probe uses whole data values, so the int-taking calls on the grid stay as the file already uses them.

@@ -29,18 +29,40 @@
 		return line;
 	}
 
+	private Grid layOut() {
+		// Layout comes first, so that grid.getX and grid.getY give pixel positions for the 400 by
+		// 300 chart.
+		Charts.layOut(m_chart, 400, 300);
+		return ((LineChartView) m_chart.getChartView()).getGrid();
+	}
+
+	private Point pixel(Grid grid, int x, int y) {
+		return new Point(grid.getX(x), grid.getY(y));
+	}
+
 	@Test
 	public void repeatedPointDoesNotMakeTheLineAnswerEverywhere() {
 		// The first two points coincide, so one segment has zero length. (5,5) lies on the segment
 		// to (10,10) and must hit the line, while (8,2) lies off every segment and must give null.
 		DefaultLine line = addLine("Repeated", Line.NONE, new float[][] { { 0, 0 }, { 0, 0 }, { 10, 10 } });
-		// Layout comes first, so that grid.getX and grid.getY give pixel positions for the 400 by
-		// 300 chart.
-		Charts.layOut(m_chart, 400, 300);
-		Grid grid = ((LineChartView) m_chart.getChartView()).getGrid();
+		Grid grid = layOut();
 
-		assertEquals(line, m_chart.fromPoint(new Point(grid.getX(5), grid.getY(5))));
-		assertNull(m_chart.fromPoint(new Point(grid.getX(8), grid.getY(2))));
+		assertEquals(line, m_chart.fromPoint(pixel(grid, 5, 5)));
+		assertNull(m_chart.fromPoint(pixel(grid, 8, 2)));
+	}
+
+	@Test
+	public void eachPointHitsTheLineItLiesOn() {
+		// The two lines cross at (5,5), so points away from the crossing belong to one line only.
+		DefaultLine rising = addLine("Rising", Line.NONE, new float[][] { { 0, 0 }, { 10, 10 } });
+		DefaultLine falling = addLine("Falling", Line.NONE, new float[][] { { 0, 10 }, { 10, 0 } });
+		Grid grid = layOut();
+
+		assertEquals(rising, m_chart.fromPoint(pixel(grid, 2, 2)));
+		assertEquals(rising, m_chart.fromPoint(pixel(grid, 8, 8)));
+		assertEquals(falling, m_chart.fromPoint(pixel(grid, 2, 8)));
+		assertEquals(falling, m_chart.fromPoint(pixel(grid, 8, 2)));
+		assertNull(m_chart.fromPoint(pixel(grid, 2, 5)));
 	}
 
 	@Test
@@ -56,6 +78,18 @@
 		assertEquals(3, axis.getMax(), 0);
 		assertEquals(0.5f, marks[0].getValue(), 0);
 		assertEquals(3, marks[marks.length - 1].getValue(), 0);
+	}
+
+	@Test
+	public void pointPastTheLastPointDoesNotHitTheLine() {
+		// (6,6) lies on the straight line through (0,0) and (4,4), but past its last point. The
+		// flat line at 10 only stretches the axes.
+		DefaultLine line = addLine("Short", Line.NONE, new float[][] { { 0, 0 }, { 4, 4 } });
+		addLine("Flat", Line.NONE, new float[][] { { 0, 10 }, { 10, 10 } });
+		Grid grid = layOut();
+
+		assertEquals(line, m_chart.fromPoint(pixel(grid, 2, 2)));
+		assertNull(m_chart.fromPoint(pixel(grid, 6, 6)));
 	}
 
 	@Test
@@ -80,4 +114,18 @@
 		assertTrue(drawn.toString(), !drawn.contains("North") && !drawn.contains("South"));
 		assertEquals(400, view.size().width);
 	}
+
+	@Test
+	public void hitsFollowTheGridWhenTheLegendIsHidden() {
+		DefaultLine line = addLine("Rain", Line.CIRCLE, new float[][] { { 0, 0 }, { 10, 10 } });
+		Grid grid = layOut();
+		int shownX = grid.getX(9);
+
+		// Hiding the legend widens the view, so pixel positions are taken from the grid afresh.
+		m_chart.setLegendVisible(false);
+		grid = ((LineChartView) m_chart.getChartView()).getGrid();
+		assertTrue(grid.getX(9) > shownX);
+		assertEquals(line, m_chart.fromPoint(pixel(grid, 9, 9)));
+		assertNull(m_chart.fromPoint(pixel(grid, 8, 2)));
+	}
 }
